After a successful compose the dialog can end up stuck or closed at the wrong moment. If the success animation asset fails to parse, nothing happens: no "合成成功" toast, no dismissal, and the confirm and back buttons stay hidden. Hiding the back button is also meant to stop the user closing the dialog while the compose request is pending, but the system back key and a tap outside still close it, so a compose that succeeds on the server can finish with no feedback at all. Once the user confirms, the dialog should stay open until the result is handled. Every success should end with the toast and a dismissal, and a failure should leave the dialog closable again.

The confirm click runs its work inside the `CheckAccountUtil.check` callback. That callback sets `tvConfirm` and `ivBack` to `View.GONE` and calls `cardComposeViewModel.composeCard(map)`. The comment above it says hiding the two buttons stops a second compose request and stops the dialog closing while the request is pending. The first half is true. The second half only covers the on-screen back arrow. The dialog stays cancelable in the plain `DialogFragment` sense, because nothing in this class ever turns that off. So the hardware or gesture back key, or a touch outside the window, still cancels and dismisses it.

That matters because of how the compose result arrives. The observer on `getComposeResult()` is registered with the fragment as lifecycle owner. Once the dialog is dismissed and the fragment is destroyed, that observer is gone. If the user backs out while the request is in flight and the server then reports "合成成功", nothing shows it: no animation and no toast. The card is spent server-side and the user gets no sign of it.

The same gap exists during the success flow itself. `initSvgaData` starts a worker thread that blocks on two Glide `FutureTarget.get()` calls built with `getActivity()`. It then posts the SVGA parse to the UI thread, and the dismissal only happens in `onFinished`. A back press during that window closes the dialog halfway through and skips the toast. The worker then keeps using a fragment that has already been torn down.

The second problem is inside `initSvgaData`. The `SVGAParser.ParseCompletion` passed to `decodeFromAssets("compose_three.svga", ...)` has an empty `onError`. If the asset cannot be decoded, the code reaches no dismissal and no toast. The confirm and back buttons were hidden by the confirm click, and the compose-result observer only restores them on failure, so they stay hidden. Because the count is already at least three, `initView`'s default branch has hidden all three finger images too. The user faces a dialog with no working controls. The only exits are the system back key and a touch outside the window, and the success toast never appears. The two catch blocks already show the intended behaviour for a broken success path: `ExecutionException` and `InterruptedException` both call `finishWithoutAnimation`, which shows "合成成功" and calls `dismissAllowingStateLoss` on the UI thread. A parse error is the same kind of failure, one step later.

Take two concrete runs. First, the user taps confirm, the server answers "合成成功", both bitmaps load, and the parser calls `onError`. Today the dialog stays open with `tvConfirm` and `ivBack` both `GONE` and no toast. With the fix, `onError` calls `finishWithoutAnimation`, so the user sees "合成成功" and the dialog closes, the same as when the image load fails. Second, the user taps confirm and presses the system back key before the reply arrives. Today the dialog closes at once and the later result is dropped. With the fix the dialog ignores the back key until the observer handles the result. On "合成成功" it runs the animation and dismisses through `onFinished`. On anything else it brings the buttons back and becomes cancelable again.

For the closing behaviour I use `DialogFragment.setCancelable`, which the class inherits and which updates the live dialog as well as the fragment's own flag. With cancelable set to false, `Dialog` ignores both the back key and the outside-touch cancel, which is exactly the window the hidden `ivBack` is meant to cover. I call `setCancelable(false)` in the confirm callback right next to the two `setVisibility(View.GONE)` calls. The lock then starts exactly when the request goes out, and an account check that never invokes the callback leaves the dialog as it was.

The matching `setCancelable(true)` goes in the failure branch of the compose-result observer, next to the code that restores `tvConfirm` and `ivBack`. The class never changes cancelability anywhere else, so the dialog starts from the framework default of true, and restoring true returns it to its original state. On the success path I leave the dialog non-cancelable. Every success outcome ends in `dismissAllowingStateLoss`: through `onFinished`, through the two catch blocks, and now through the parser's `onError`. No state remains in which the user needs to back out.

I considered an alternative: disable only the back key through a key listener on the dialog window, or intercept `onCancel`. That would leave outside touches to be handled separately, and it would add listener plumbing the class does not use anywhere. `setCancelable` covers both cancel routes in one call and matches the fragment API the class already relies on for `dismissAllowingStateLoss`.

I also considered moving the animation fallback into the `SVGACallback`. That is the wrong place. `onFinished` only fires after `setVideoItem` and `startAnimation`, and a parse error never gets that far. The fix belongs in the `ParseCompletion.onError` of the compose parser.

I do not change the light animation's `onError` in `setLightSvga`. A missing light effect after a draw leaves the slots correctly redrawn by `initView` and the fingers usable, so nothing is stuck there.

One edge case needs care. Locking the dialog assumes the view model eventually emits something on `getComposeResult()` for a failed request. The observer's comment says any value other than "合成成功", including null, counts as failure. That suggests the view model posts an error string or null when the call fails, but this still has to be checked. If a network failure never reaches that LiveData, the dialog would stay open with no way out. So I will look at `composeCard` in `CardComposeViewModel` before relying on this. The observer itself needs no change for that case, since null already falls into the failure branch.

The `finishWithoutAnimation` helper posts through `ThreadHelper.runOnUiThread`. Calling it from the parser's `onError`, which probably already runs on the UI thread, just adds one more hop. The toast text "合成成功" and the dismissal stay exactly as they are, so users see the same message whichever way the success path ends. The failure toast "合成失败 " plus the value is also unchanged.

Three comments would become false and need updating. The confirm-click comment has to say that the dialog is also made non-cancelable, so the system back key and outside touches cannot close it. The compose-result observer comment has to say that failure also makes the dialog cancelable again. The `finishWithoutAnimation` Javadoc, which talks only about images that cannot be loaded, has to cover an unparseable animation as well. I will also note on `initSvgaData` that every outcome of the success path ends in the toast and a dismissal, since the non-cancelable dialog now depends on that.

A test in `CardComposeJobsTest`, which already drives this dialog through its `composeCard` helper, should pin down three things. First, after the confirm callback runs, `isCancelable()` returns false. Second, after the compose result is a failure string, it returns true and `tvConfirm` and `ivBack` are visible again. Third, when the SVGA parse fails after "合成成功", the dialog is dismissed and the success toast is shown. Nothing callers use changes: `newInstance(bean)` and the no-argument constructor behave as before.

@@ -297,8 +297,9 @@
             @Override
             public void onChanged(String data) {
                 // Only the exact string "合成成功" counts as success. Any other value, including null,
-                // restores the confirm and back buttons that the confirm click hid and appends the
-                // value to the failure toast.
+                // restores the confirm and back buttons that the confirm click hid, makes the
+                // dialog cancelable again and appends the value to the failure toast. On success
+                // the dialog stays non-cancelable until the compose flow dismisses it.
                 if (data != null && data.equals("合成成功")) {
                     initSvgaData();
                 } else {
@@ -308,6 +309,7 @@
                     if (ivBack.getVisibility() == View.GONE) {
                         ivBack.setVisibility(View.VISIBLE);
                     }
+                    setCancelable(true);
                     ToastUtil.showAtCenter("合成失败 "+data);
                 }
             }
@@ -366,7 +368,9 @@
 
     /**
      * Runs the image loads off the UI thread because FutureTarget.get() blocks until Glide
-     * finishes.
+     * finishes. Every outcome ends with the success toast and a dismissal: after the animation,
+     * or through finishWithoutAnimation when the images or the animation cannot be loaded. The
+     * dialog is not cancelable at this point, so nothing else would close it.
      */
     private void initSvgaData() {
         new Thread(() -> {
@@ -445,7 +449,9 @@
 
                         @Override
                         public void onError() {
-
+                            // The compose already succeeded; without the animation the dialog
+                            // would stay open with its buttons hidden, so close it directly.
+                            finishWithoutAnimation();
                         }
                     }, list -> {
                     });
@@ -463,8 +469,8 @@
     }
 
     /**
-     * The compose already succeeded; when the images cannot be loaded the dialog closes without
-     * the animation.
+     * The compose already succeeded; when the images cannot be loaded or the animation cannot be
+     * parsed, the dialog closes without the animation.
      */
     private void finishWithoutAnimation() {
         ThreadHelper.runOnUiThread(() -> {
@@ -523,11 +529,14 @@
 
             case R.id.tv_confirm: {
                 // Hiding confirm and back in the callback stops a second compose request and
-                // closing the dialog while the request is pending; the compose-result observer
-                // shows them again on failure.
+                // closing the dialog while the request is pending. Making the dialog
+                // non-cancelable also blocks the system back key and outside touches, so the
+                // result is always handled here. The compose-result observer shows the buttons
+                // and makes the dialog cancelable again on failure.
                 CheckAccountUtil.check((BaseActivity) requireActivity(), 3, () -> {
                     tvConfirm.setVisibility(View.GONE);
                     ivBack.setVisibility(View.GONE);
+                    setCancelable(false);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("id", String.valueOf(bean.getId()));
                     cardComposeViewModel.composeCard(map);
